After loadAppInfo, AppVersionInfo tells callers which version of the host app is installed, but not when it was installed or whether it has been updated since. Code that must treat an upgraded app differently from a fresh install has to query the package manager itself. Please make loadAppInfo also provide the first install time and the last update time, as decimal strings of epoch milliseconds, plus a true/false value saying whether the app has been updated since it was first installed. If the lookup fails, both times should be empty and the flag false. The existing values must stay as they are.

Today loadAppInfo fills versionName, versionCode, packageName and libraryVersion. These say what is installed at this moment, but nothing about how it got there. Version code 42 looks the same on a phone that received the app a minute ago and on one that has moved up through earlier releases. A caller that wants to tell the two apart gets no help from this class.

The platform already holds the answer. Both getVersionCode and getVersionName obtain a PackageInfo for the host app, take one field from it and drop the rest. That same object carries firstInstallTime and lastUpdateTime, both as Long values in epoch milliseconds. No new permission, flag or storage is needed, because these two fields are filled in even when the flags are 0, which is what both lookups pass now.

The alternative would be to remember the last seen version code in preferences and compare it on the next start. I reject that because this class stores nothing, and a saved value only knows about versions that ran with the new code in place. It would also disappear when the user clears the app data. The package manager's record covers the whole time the app has been installed, so it suits a class whose job is to read facts from the package manager.

The two present getters each repeat the same choice: the PackageInfoFlags overload from TIRAMISU on, and the int overload before it. Reading the install times would need a third copy of that choice. I therefore move it into a private getPackageInfo and let all three readers call it. It deliberately does not catch anything. Each reader keeps its own handling of failures, and the comment in getVersionName says that its failure writes an error log line which the version code lookup does not write, so that difference has to survive.

One detail matters in the move. Inside context.apply, the bare name packageName means the context's package name, because the context is the innermost receiver. In a plain member function the same bare name would mean this class's own packageName property. That property is still empty during the first loadAppInfo call, since the version getters run before it is assigned. The lookup would then ask for a package with an empty name and fail. For this reason getPackageInfo writes context.packageName and context.packageManager in full.

For the types, I follow what the class does with the version code: a Long from the platform becomes a decimal string, and an empty string means that there is no value. So firstInstallTime and lastUpdateTime are strings. The update state is a plain Boolean, isUpdated, because comparing two decimal strings is a job that callers should not have to do, and the comparison is easy on the Long values before they are converted. It is true only when lastUpdateTime is strictly greater than firstInstallTime, as the platform gives both fields the same value on a fresh install.

Take an app with version code 42, first installed at 1700000000000 and updated at 1700086400000. With the present lines, versionCode becomes "42" and the two times are thrown away with the PackageInfo. With the new lines, versionCode is still "42", firstInstallTime is "1700000000000", lastUpdateTime is "1700086400000" and isUpdated is true. If both times are 1700000000000, the two strings are equal and isUpdated is false. A null version name still gives an empty versionName in either case.

A failed lookup needs care because loadAppInfo can run more than once. If the times were assigned only on success, a failure in a second call would leave the values of the first call in place. loadInstallTimes therefore turns a failure into a null PackageInfo and then assigns all three properties in every case, so they fall back to two empty strings and false. False alone can mean either a fresh install or an unknown state, and I state in the KDoc that empty times mark the unknown case. Both times come from one PackageInfo, so the comparison can never mix two different lookups.

The cost is one more package manager query for each loadAppInfo call and, when the lookup fails, one more printed stack trace. I accept both, because sharing one PackageInfo between the three readers would change how often and where failures are reported today, and that is a separate decision. The file's opening comment also needs an update: it says that each property holds an empty string before loading, which is not true of a Boolean.

A test should use a mocked context and package manager. It should pin down the updated case and the equal-times case with the values above, and check that all three new properties hold their defaults before loadAppInfo. It should also load once successfully, make getPackageInfo throw, load again, and expect empty times and false. The version name and version code should be checked on both sides of TIRAMISU, since their lookups now go through the shared function. One assertion should confirm that the very first call asks for the context's package name and not for an empty one.

@@ -1,12 +1,13 @@
 /*
- * Reads the host app's version name, version code and package name from the package manager, plus
- * a fixed library version string, into properties that only this class can set. Callers must call
- * loadAppInfo before reading them; until then each holds an empty string, and a failed lookup also
- * leaves an empty string.
+ * Reads the host app's version name, version code, package name and install times from the package
+ * manager, plus a fixed library version string, into properties that only this class can set.
+ * Callers must call loadAppInfo before reading them; until then each string is empty and isUpdated
+ * is false, and a failed lookup leaves the values it was meant to fill in that same state.
  */
 package com.pritanor.android.appinfo
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 
@@ -32,6 +33,20 @@
      */
     val contextHolder: ContextHolder = ContextHolder.getInstance(WeakReference(context))
 
+    /**
+     * Both times are epoch milliseconds as decimal strings.
+     */
+    var firstInstallTime: String = ""
+        private set
+    var lastUpdateTime: String = ""
+        private set
+
+    /**
+     * True if the app was updated after its first install; false with empty times means unknown.
+     */
+    var isUpdated: Boolean = false
+        private set
+
     var libraryVersion: String = ""
         private set
 
@@ -47,23 +62,37 @@
         versionName = getVersionName(context)
         versionCode = getVersionCode(context)
         packageName = context.packageName
+        loadInstallTimes(context)
         libraryVersion = getSdkVersion()
+    }
+
+    private fun getPackageInfo(context: Context): PackageInfo {
+        // Android 13 and later take the flags-object overload, older releases the int one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.PackageInfoFlags.of(0)
+            )
+        else context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    private fun loadInstallTimes(context: Context) {
+        val packageInfo = try {
+            getPackageInfo(context)
+        } catch (throwable: Throwable) {
+            SMTLogger.printStackTrace(throwable)
+            null
+        }
+        // Assigned after a failure too, so that no values from an earlier call remain.
+        firstInstallTime = packageInfo?.firstInstallTime?.toString() ?: ""
+        lastUpdateTime = packageInfo?.lastUpdateTime?.toString() ?: ""
+        isUpdated = packageInfo != null && packageInfo.lastUpdateTime > packageInfo.firstInstallTime
     }
 
     private fun getVersionCode(context: Context): String {
         try {
-            context.apply {
-                // Android 13 and later take the flags-object overload, older releases the int one;
-                // the long code becomes its decimal string, e.g. 42 gives "42".
-                return PackageInfoCompat.getLongVersionCode(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        packageManager.getPackageInfo(
-                            packageName,
-                            PackageManager.PackageInfoFlags.of(0)
-                        )
-                    else packageManager.getPackageInfo(packageName, 0)
-                ).toString()
-            }
+            // The long code becomes its decimal string, e.g. 42 gives "42".
+            return PackageInfoCompat.getLongVersionCode(getPackageInfo(context)).toString()
         } catch (throwable: Throwable) {
             SMTLogger.printStackTrace(throwable)
         }
@@ -73,17 +102,8 @@
 
     private fun getVersionName(context: Context): String {
         try {
-            context.apply {
-                // A null version name is returned as an empty string.
-                return (
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                        packageManager.getPackageInfo(
-                            packageName,
-                            PackageManager.PackageInfoFlags.of(0)
-                        )
-                    else packageManager.getPackageInfo(packageName, 0)
-                ).versionName ?: ""
-            }
+            // A null version name is returned as an empty string.
+            return getPackageInfo(context).versionName ?: ""
         } catch (throwable: Throwable) {
             // Unlike the version code lookup, this failure also writes an error log line.
             SMTLogger.printStackTrace(throwable)
